Submitting a landing page takes too much hand work. A caller has to turn the page JSON into a request body and fill a separate string map for the extra query parameters. A single null value in that map fails the whole request, and for H5 pages the caller must also remember to pick the right media type, because the endpoint declares none. Give callers one way to describe a page submission, JSON plus optional parameters, and send it to any of the three page endpoints. Goods saving should get the same JSON body handling. Existing calls must keep working unchanged.

The page endpoints here are thin declarations. Each takes a query map for the extras and a RequestBody for the content, and the comment at the top says outright that the caller builds that body. That keeps the interface small, but it leaves every caller with the same three chores: serialise a JSONObject, choose a media type, and turn optional values into a string map that Retrofit will accept.

Two of those chores have traps that the comments already admit. The comment on page creation says a null key or value in the map fails the request build, so an optional parameter that happens to be unset breaks the submission instead of being left out. The comment on createH5Page says no Content-Type is declared, so the body goes out with whatever the caller gave it. A body built with a null or plain text media type is therefore sent exactly that way, while the endpoints that declare application/json override it and hide the same mistake.

I want one object that holds the page JSON and its parameters and knows how to hand both to the three page endpoints. It belongs beside those declarations, because the rules it encodes are theirs. A nested class called PageSubmission does that without touching any method signature. Callers obtain the service through ApiClient.getService(LandingPageApi.class), from both Java and Kotlin, and a nested type changes nothing about how Retrofit implements the interface methods.

The obvious alternative is to put default methods on the interface that take a JSONObject. I avoid that because Retrofit has to invoke default methods through its proxy, and how well that works depends on the platform and on how the build handles Java 8 features. An ordinary final class has no such dependency. Another option is to declare the body parameter as JSONObject directly, but then a registered converter has to be able to serialise it, and whether one can would still have to be checked. Adding a Content-Type header to createH5Page would also change what existing callers send, so that declaration stays as it is.

For parameters, param takes a name and an Object and stores the value's text, so numbers and booleans need no conversion at the call site. A null value means the parameter is absent. I make it remove an earlier value of the same name as well, since otherwise setting a parameter and then clearing it would quietly send the stale one. I leave a null name alone: it is a programming mistake rather than an optional value, and it still fails when the request is built, as the existing comment describes.

Take a page with source set to "list" and channel unset. Today a map holding source=list and channel=null given to page creation fails while the request is being built, and nothing is sent. With PageSubmission, param("source", "list") stores the entry and param("channel", null) stores nothing, so the query string is source=list and the JSON body goes with it. Likewise param("pageId", 12) yields pageId=12 without the caller converting the number.

The body side shows most clearly on createH5Page. If a caller passes the text {"title":"A"} in a RequestBody made with text/plain, that is the type the server receives today. Through the new class the same content carries application/json; charset=utf-8. On createPage and saveFormPage the declared header still wins, so the type on the wire is application/json there, and the bytes are UTF-8 in either case because the body is encoded with the charset of its own media type.

Timing needs some care. Retrofit reads the query map when it builds the request, which happens when the call is executed or enqueued, not when the interface method is invoked. If the class passed its own map, a param call made after createPage but before enqueue would leak into a call that already exists, while the body would already be fixed as text. So each send method passes a copy of the map and serialises the page at that moment. Both halves then come from the same state, and one instance can safely be sent twice with different parameters.

Goods saving takes only a body, so it does not fit the submission object: parameters set on it would have nowhere to go and would vanish silently. What it shares is the JSON body, so I make jsonBody a public static method and point to it from the comment on saveGoods. I use the RequestBody.create form with the media type first, since that order exists in older and newer OkHttp releases alike.

The comments have to follow. The header's sentence about the body being built by the caller becomes incomplete, so it now says that the caller passes the body and that PageSubmission can assemble it along with the parameters. The three page endpoints each get a pointer to the matching method, which matters most on saveFormPage, since it has no comment of its own today. The existing warnings about null entries and the undeclared media type remain true for anyone calling the endpoints directly, so they stay.

A test can run against a service built on a mock server, or simply inspect call.request(). It should pin that a null parameter is missing from the URL, that clearing a parameter removes it, and that a parameter set after the call is created does not appear in that call. It should also check that createH5Page carries the JSON media type, that non-ASCII text in the page survives as UTF-8, and that each of the three methods reaches its own path. One direct call with a plain map and body is worth keeping beside these, to show that the old route still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for landing pages, templates, groups, skins and the goods shown
- * on them. Reads take query parameters. Page creation and goods saving send a RequestBody built by
- * the caller, with query maps carrying extra parameters beside it.
+ * on them. Reads take query parameters. Page creation and goods saving send a RequestBody passed by
+ * the caller; the page endpoints also take a query map with extra parameters. PageSubmission
+ * assembles both from a JSONObject and optional values.
  */
 package app.api2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
 
     /**
      * A Content-Type header is declared, so Retrofit sends the body with that media type instead
-     * of the RequestBody's own.
+     * of the RequestBody's own. {@link PageSubmission#jsonBody} builds a body from a JSONObject.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v3/lp/goods/save")
@@ -63,7 +66,7 @@
 
     /**
      * Map entries are appended as query parameters next to the JSON body. A null key or value in
-     * the map fails the request build.
+     * the map fails the request build. {@link PageSubmission#createPage} leaves null values out.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("v3/lp/create")
@@ -81,6 +84,10 @@
     Call<JSONObject> updateGoodsStatus(@Query("spuId") String spuId,
                                        @Query("onSell") boolean onSell);
 
+    /**
+     * Takes the same kind of map and body as page creation, see
+     * {@link PageSubmission#saveFormPage}.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/v3.1/form/page/save")
     Call<JSONObject> saveFormPage(@QueryMap Map<String, String> params, @Body RequestBody body);
@@ -91,8 +98,58 @@
 
     /**
      * No Content-Type is declared here, so the body goes out with whatever media type the caller
-     * gave the RequestBody.
+     * gave the RequestBody. {@link PageSubmission#createH5Page} always sends JSON.
      */
     @POST("v3/h5/page/create")
     Call<JSONObject> createH5Page(@QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    /**
+     * A page's JSON together with the query parameters sent beside it. An instance can be sent
+     * more than once; each call takes the content and parameters as they are at that moment.
+     */
+    final class PageSubmission {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final JSONObject page;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PageSubmission(JSONObject page) {
+            this.page = page;
+        }
+
+        /**
+         * Sets a query parameter to the value's text. A null value leaves the parameter out and
+         * drops one set earlier under the same name.
+         */
+        public PageSubmission param(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+
+        public Call<JSONObject> createPage(LandingPageApi api) {
+            return api.createPage(copyParams(), jsonBody(page));
+        }
+
+        public Call<JSONObject> saveFormPage(LandingPageApi api) {
+            return api.saveFormPage(copyParams(), jsonBody(page));
+        }
+
+        public Call<JSONObject> createH5Page(LandingPageApi api) {
+            return api.createH5Page(copyParams(), jsonBody(page));
+        }
+
+        public static RequestBody jsonBody(JSONObject content) {
+            return RequestBody.create(JSON, content.toString());
+        }
+
+        // Retrofit reads the map only when the request is built, so a call gets its own copy.
+        private Map<String, String> copyParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
